The PIN screen writes the new code to its key-value store in three separate places (screens 10, 11 and 20). Each copy repeats the partialInstall check, the long store identifier and the "mm" key, and screen 31 repeats the identifier once more to delete the code. One mistyped copy would quietly split the code across stores. The save and delete paths should share one definition, with behaviour unchanged.

In onResult, the index-30 branch switches on the screen code. Cases 10, 11 and 20 each open with the same four-line block: if AppSettings.partialInstall is not set, open MMKV.mmkvWithID with a long identifier string and encode the passcode under "mm". Case 31 opens the same store with the same literal and calls removeValuesForKeys. So the store identity appears in four places, and the rule "only store when partialInstall is false" appears in three. The identifier is an opaque string that nobody can check by eye. If one copy drifted, screen 11 could save the code somewhere that screens 30–39 never read, and nothing in the code would catch it.

I want two small private static helpers next to the constructor. One, codeStore, returns the MMKV instance for that identifier, so the literal exists only once and stays exactly as it is. The other, storeCode, wraps the partialInstall guard around codeStore().encode("mm", passcode). Cases 10, 11 and 20 then each become a single storeCode(passcode) call. Case 31 keeps its own partialInstall guard, because there the guard wraps a removal rather than a save, but it gets the store from codeStore(). I considered one helper that takes the action as a parameter, but save and remove are different MMKV calls, and a flag argument would make the switch harder to read. I also considered moving the whole switch into a lookup table, but the cases differ too much after the save for that to pay off.

The "mm" key also appears where onViewCreated reads the code through AppSettings.getString. That goes through another API and another file's storage logic, so I leave it alone. I don't want to assume it reads the same MMKV instance.

Nothing observable changes. For screen code 20 with partialInstall false and passcode "1234", today the code opens the store, encodes "mm" = "1234", then calls ScreenHelper.closeScreen. With the helper it performs the same encode through storeCode and then the same close. With partialInstall true, both versions skip the write and still close the screen. For screen 31 with partialInstall false, both versions remove "mm" from the same store and then close. The order in case 11 (store, interstitial, remove IntruderPermissionFragment, show intruder) is unchanged, and so is case 10's branch on "sp". Case 10's explanatory comment stays, placed just above the new call.

A test should check two things. Screens 10, 11 and 20 should all write "mm" into the same MMKV instance that screen 31 clears. And with partialInstall set, no screen should write or remove anything. The public surface does not change: pinController and the fragment's public methods stay as they are, so ToolbarMenuHandler and ConfirmClickListener keep working without changes.

@@ -151,6 +151,18 @@
     public PinFragment() {
     }
 
+    // opens the MMKV store that holds the code under "mm"
+    private static MMKV codeStore() {
+        return MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe");
+    }
+
+    // stores passcode under "mm" unless partialInstall is set
+    private static void storeCode(String passcode) {
+        if (!AppSettings.partialInstall) {
+            codeStore().encode("mm", passcode);
+        }
+    }
+
     @Override
     public void onResult(int index, String passcode) {
         // Index 30 acts according to the screen code, index 20 adds a toolbar, and every index
@@ -160,13 +172,10 @@
             switch ((Integer) FragmentHelper.getArgument(this, "sc", 0)) {
                 case 10: {
                     // store the new code
-                    if (!AppSettings.partialInstall) {
-                        // Screen 10 stores the entered code under "mm" unless partialInstall is
-                        // set, then either closes the screen or pops the back stack and shows the
-                        // fragment picked from the missing-permission request code.
-                        MMKV mmkv = MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe");
-                        mmkv.encode("mm", passcode);
-                    }
+                    // Screen 10 stores the entered code under "mm" unless partialInstall is
+                    // set, then either closes the screen or pops the back stack and shows the
+                    // fragment picked from the missing-permission request code.
+                    storeCode(passcode);
                     if (AppSettings.getBoolean("sp", false)) {
                         ScreenHelper.closeScreen(this, this);
                     } else {
@@ -186,10 +195,7 @@
                 }
                 case 11: {
                     // store the new code and go on to the intruder UI
-                    if (!AppSettings.partialInstall) {
-                        MMKV mmkv = MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe");
-                        mmkv.encode("mm", passcode);
-                    }
+                    storeCode(passcode);
                     // Screen 11 also stores the code, shows an interstitial, removes
                     // IntruderPermissionFragment and opens the intruder screen.
                     ScreenHelper.showInterstitial(activity);
@@ -202,10 +208,7 @@
                 }
                 case 20: {
                     // store the new code
-                    if (!AppSettings.partialInstall) {
-                        MMKV mmkv = MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe");
-                        mmkv.encode("mm", passcode);
-                    }
+                    storeCode(passcode);
                     // Screen 20 stores the code and closes the screen.
                     ScreenHelper.closeScreen(this, this);
                     break;
@@ -217,9 +220,8 @@
                     };
 
                     if (!AppSettings.partialInstall) {
-                        MMKV mmkv = MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe");
                         // Screen 31 deletes the stored code and closes the screen.
-                        mmkv.removeValuesForKeys(keys);
+                        codeStore().removeValuesForKeys(keys);
                     }
 
                     ScreenHelper.closeScreen(this, this);
